In MultiFunction, the animation-delta branch and the line-drawing branch of invoke each spell out by hand the shifts, masks and bit conversions that move two floats in and out of one long. The same arithmetic appears five times, and a slip in any copy, such as a lost mask, would silently give a wrong coordinate.

The rule for which float sits in which half should be stated once in this class, and both branches should read in terms of the values they handle. Results, call order and the public surface must stay exactly as they are.

Two branches of invoke deal in longs that carry a pair of floats, and each works on the raw bits in place. The delta branch splits delta.a into its halves for the two FloatChannel calls. The drawing branch takes the canvas width from the high half of canvasState.e() and then builds topLeft and bottomRight from a snapped x and a y. That makes three unpackings and two packings, all following one layout: first float high, second float low.

Nothing computes a wrong value today. The weakness is that the layout rule lives only in repeated expressions and the comments beside them. The two packing expressions are identical except for boundsTop and boundsBottom, yet a reader has to compare them character by character to be sure. In the delta branch the two channel calls differ only in the channel and in shift versus mask, and that difference sits inside nested casts spread over eight lines.

I want three small private static methods in this class: highFloat and lowFloat to read a half, and packFloats to join two floats. Keeping them private means callers see no new surface. A shared utility class would be another option, and other code probably packs floats the same way, but that would still have to be checked, and it is a wider move than this duplication needs. A single unpacking method with a flag for the half would also work, but two names read better at the call than a boolean does.

The mask in the packing is the part most worth having in one place. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long without the mask fills the high half with ones. With a snapped x of 11.5 and a y of -1.0, the raw bits are 0x41380000 and 0xBF800000. The present expression gives 0x41380000BF800000, and packFloats(11.5f, -1.0f) gives the same. Without the mask the result would be 0xFFFFFFFFBF800000, and the x would be gone. I say so in the comment on packFloats, so that nobody later takes the mask for decoration.

Reading works out the same way. For the delta 0x3F800000_40000000L that the comment already uses, the present lines send 1.0f to channel b and 2.0f to channel c, each with valueB. highFloat(valueA) and lowFloat(valueA) return those same two numbers, and the calls stay in the same order with valueB as the first argument. For the clamp, a canvas width of 2 with a stroke of 3 still gives a limit of 2.0 minus 1.5, which is 0.5, because only the unpacking moves and the subtraction of half stays where it is.

I keep the arithmetic shift and the raw conversion as they stand. After the cast to int, a signed and an unsigned shift by 32 give the same bits, so switching would gain nothing and only raise questions. Float.floatToRawIntBits does not collapse NaN values into one pattern the way floatToIntBits does, so swapping it would be a change in behaviour, however unlikely it is to matter here.

The locals boundsTop and boundsBottom exist only to feed the packing expressions, so bounds.b and bounds.d can go straight into the calls, still read in that order. The comment there says the y is bounds top "here" and bounds bottom "below", which no longer fits once the two points sit on adjacent lines. I reword it to name topLeft and bottomRight instead. The comments about delta.a and about the limit stay true as written.

Since the new methods are private, tests should go through invoke. One should feed a delta whose two halves differ, with a negative second half, and check what each channel receives. Another should draw with a negative top and a positive bottom and check that both points carry the same x in the high half and the right y in the low half. A narrow canvas case would pin the width unpacking. All of these should hold equally for the present lines, which makes them a fair check that nothing moves.

@@ -112,14 +112,8 @@
                         // in the low 32 bits. For example, 0x3F800000_40000000L sends 1.0f to
                         // channel b and 2.0f to channel c, each paired with delta.b.
                         long valueA = delta.a;
-                        ((FloatChannel) pinStore.b).a(
-                                valueB,
-                                Float.intBitsToFloat((int) (valueA >> 32))
-                        );
-                        ((FloatChannel) pinStore.c).a(
-                                valueB,
-                                Float.intBitsToFloat((int) (valueA & 0xffffffffL))
-                        );
+                        ((FloatChannel) pinStore.b).a(valueB, highFloat(valueA));
+                        ((FloatChannel) pinStore.c).a(valueB, lowFloat(valueA));
 
                         // vectorRef accumulates: Vector2Value.a combines the stored vector with
                         // delta, and the result replaces the stored vector.
@@ -218,7 +212,7 @@
                         // The limit is the canvas width (high 32 bits of e()) minus half a stroke.
                         // The lower clamp runs last, so it wins on narrow canvases: width 2 with
                         // stroke 3 gives limit 0.5, and center ends at 1.5.
-                        float limit = Float.intBitsToFloat((int) (canvasState.e() >> 32)) - half;
+                        float limit = highFloat(canvasState.e()) - half;
                         if (center > limit) {
                             center = limit;
                         }
@@ -241,15 +235,10 @@
                             snapped = (float) rint;
                         }
 
-                        float boundsTop = bounds.b;
                         // Both points pack the same snapped x in the high 32 bits. The y in the
-                        // low 32 bits is bounds top here and bounds bottom below.
-                        long topLeft = ((long) Float.floatToRawIntBits(snapped) << 32) |
-                                (Float.floatToRawIntBits(boundsTop) & 0xffffffffL);
-
-                        float boundsBottom = bounds.d;
-                        long bottomRight = ((long) Float.floatToRawIntBits(snapped) << 32) |
-                                (Float.floatToRawIntBits(boundsBottom) & 0xffffffffL);
+                        // low 32 bits is bounds top for topLeft and bounds bottom for bottomRight.
+                        long topLeft = packFloats(snapped, bounds.b);
+                        long bottomRight = packFloats(snapped, bounds.d);
 
                         CanvasCommands canvas = canvasState.a.c;
 
@@ -316,4 +305,27 @@
         this.layout = layout;
         this.paint = paint;
     }
+
+    /**
+     * Reads the float whose raw bits are the high 32 bits of packed.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float whose raw bits are the low 32 bits of packed.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits. The mask keeps the sign bit of a negative low value from overwriting the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) |
+                (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
 }
